The headphone search tests only check that typing narrows the list. Nothing checks that emptying the search field brings the whole list back. If the filter stuck after the query was cleared, users would be left with a partial list and no obvious way out. Add a test for clearing the search, and make entering text into a field a one-step operation in these tests.

The `headphoneSearchNarrowsTheList` test opens the select_headphone route and checks that "Closed One" is listed. It then walks the decor view for every `EditText`, sets "Open", idles, and checks that "Open One" stays while "Closed One" goes. That covers one direction of the filter only. The other half of a search field's job is undoing the filter. A filter computed once and never recomputed for an empty query would pass today's test and still strand the user with one headphone. `peqRouteSavesAPreset` fills the name field with the same collect-and-set loop, so typing into a field is a repeated chore in this class.

I want a small `type(activity, text)` helper next to `click`. It collects the decor view, sets the text on every `EditText` and idles, matching how `click` idles after `performClick`. The search test then reads as a user's steps: type "Open" to narrow, type "" to clear. I considered a clear-only helper that calls `getText().clear()`. Setting an empty string through the same path as "Open" is closer to a user deleting the query, though, and it keeps a single entry point. I also considered putting the clearing checks at the end of the existing search test. A separate test names the behaviour, so a regression in clearing shows up as its own failure instead of hiding behind the narrowing checks.

The new test, `clearingTheHeadphoneSearchRestoresTheList`, opens the route and types "Open". It asserts that "Closed One" is gone, so the later check does not pass trivially against a list that never narrowed. It then types "" and asserts that both "Open One" and "Closed One" are shown. Today, after "Open" the shown texts contain "Open One" and not "Closed One". With the new steps, after "" they must contain both again. Since `texts` reads every `TextView`, the search field's own text is part of that list. Checking for the headphone names rather than comparing whole lists avoids depending on it.

The existing narrowing test keeps every assertion. Only its typing loop becomes a call to `type(activity, "Open")`, which does the same setText and idle. I leave `peqRouteSavesAPreset` alone to keep the change to the search behaviour, though it could use the helper later. The helper sets text on all `EditText`s on screen, as the current loops do. On the select_headphone route that is probably only the search field.

No imports are needed. `EditText`, `View`, `List` and `ArrayList` are already imported, and `assertFalse`/`assertTrue` are static imports already in use.

@@ -64,6 +64,18 @@
         View view = HostDriver.find(activity, text); // the clickable around the label, as the start clicks
         if (view == null) throw new AssertionError("nothing labelled " + text + " in " + texts(activity));
         view.performClick();
+        idle();
+    }
+
+    /** Types {@code text} into the text fields on screen, as the user would into the search field. */
+    private static void type(NewMainActivity activity, String text) {
+        List<View> all = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), all);
+        for (View view : all) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+        }
         idle();
     }
 
@@ -206,16 +218,22 @@
         NewMainActivity activity = start();
         click(activity, activity.getString(R.string.select_headphone));
         assertTrue(texts(activity).toString(), texts(activity).contains("Closed One"));
-        List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), all);
-        for (View view : all) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("Open");
-            }
-        }
-        idle();
+        type(activity, "Open");
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("Open One"));
         assertFalse(shown.toString(), shown.contains("Closed One"));
     }
+
+    /** On the select_headphone route, clearing the search field brings the whole headphone list back. */
+    @Test
+    public void clearingTheHeadphoneSearchRestoresTheList() {
+        NewMainActivity activity = start();
+        click(activity, activity.getString(R.string.select_headphone));
+        type(activity, "Open");
+        assertFalse(texts(activity).toString(), texts(activity).contains("Closed One"));
+        type(activity, "");
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Open One"));
+        assertTrue(shown.toString(), shown.contains("Closed One"));
+    }
 }
